Rework how the tooth list binds its rows. Today every bind builds a fresh click listener for the delete icon, although a change of selection or edit mode already rebinds every row, and the tooth picture is chosen by an eight-way chain of conditions that is hard to check by eye. We want a row's delete handling set up once for its lifetime, and the picture rule stated in one short place where all eight cases are easy to verify. Nothing may change for users or the hosting screen: same pictures, same delete callback, same dropping of rapid repeated taps.

The adapter does two jobs in bindData that do not belong in one long method. It wires up the delete icon, and it works out which of eight image levels the tooth picture should use. Both give the right result today, so this is a rewrite for structure, and the first rule I set myself is that no visible outcome may move.

The wiring comes first. Each call to bindData creates a new View.OnClickListener that captures holder and item, then hands it to ivDelete. The reason for doing so is sound: a recycled row shows a different tooth, and the tap has to report the tooth on display. But the only thing that differs between one listener and the next is the item. The rapid-tap check, the null check on mListener and the call to onToothDelete are identical every time.

This happens more often than scrolling alone would suggest. The class comment says that setSelectedTooth and setToothEditable both call notifyDataSetChanged, so every row rebinds on each of them. The hosting activity uses both: it moves the selection, clears it with null, and toggles edit mode. Every one of those actions builds a listener for each row that gets bound, even when the row shows the same tooth as before.

The natural owner of that listener is the row holder. I give RecyclerViewHolder a tooth field, install one listener on ivDelete in its constructor, and let bindData do nothing more than store the current item in that field. The listener reads the field when the tap arrives, so it reports whichever tooth the row was last bound to. That is the same tooth the replaced listener would have captured at that bind.

Take a holder first bound to a tooth named 11 and later reused for one named 12. Under the present lines the first bind installs a listener capturing 11 and the second overwrites it with one capturing 12, so a tap reports 12. Under the new lines the field goes from the first Tooth object to the second and the single listener reads it at tap time, so a tap again reports 12. In both cases the callback gets the very Tooth object that was bound, not a copy.

One condition disappears with the move. The present listener compares v.getId() with holder.ivDelete.getId() before it calls out. It is attached to ivDelete and to nothing else, so the comparison is always true and protects nothing. I keep the other two checks in their present order: the rapid-repeat check runs first, and only then do I look at whether there is an OnToothListener. The order matters because isRapidRepeatTwoHundredMs probably records the time of the tap as a side effect, so a tap should still reach it even when no listener was supplied.

The holder is a static class, so it has no access to mListener. I could make it an inner class, but then each row would carry an implicit reference to the whole adapter just to reach one field. Passing the OnToothListener into the constructor next to the ItemClickListener is smaller and matches how the row click listener already arrives. It does mean the reference is fixed when the holder is created, so I mark mListener as final, which makes it plain that it cannot be swapped later behind the holders' backs.

Because the constructor needs ivDelete, the findViewById calls have to happen there too. Moving all three lookups together is better than moving one, and it lets ivTooth, cbText and ivDelete be final. Today onCreateViewHolder builds a holder whose view fields are all null and then fills them in from outside; afterwards a holder is complete as soon as it exists. The starting image level is still set in onCreateViewHolder, and it is still level 1.

The second job is the chain of conditions. It reads as eight separate cases, but some branches lean on earlier ones having failed: the fourth tests only isOnePre, and the seventh only !hasSolution. To be sure that the seventh means several teeth, no solution, selected, a reader has to carry six failed conditions along. The trailing comments do that work today, and nothing keeps them in step with the code.

The numbers have a simple structure. Having a solution always adds 1, being selected always adds 2, and covering several teeth always adds 4, starting from 1. I put those four values into named constants and let a small static method, imageLevel, add them up from the three booleans that bindData already computes. The comment on the method lists the levels in order, so anyone comparing them with the drawable has the table in one place.

Two inputs show that the results agree. For a single tooth with a solution that is selected, the present chain fails its first three branches, the first two because they demand !isSelected and the third because it demands !hasSolution, and the fourth sets level 4; the sum is 1 + 1 + 2 = 4. For an entry covering several teeth, without a solution and selected, the chain runs down to the !hasSolution branch and sets 7; the sum is 1 + 4 + 2 = 7. At the ends of the range, a single unselected tooth without a solution gives 1 in both forms, and several teeth with a solution and selected gives 1 + 4 + 1 + 2 = 8.

I considered an array of levels indexed by the three flags, and nested conditional expressions. The array still needs the same arithmetic to form its index and then only repeats the numbers 1 to 8, and nested conditionals keep the problem of reading one case through the failure of another. I also leave notifyDataSetChanged alone. Refreshing only the affected rows is tempting, but selection is matched by name, so more than one row may be affected, and finding their positions depends on how the base adapter maps its list. That is a separate question, and this cleanup does not need it answered.

The gain in allocation is real but modest, and I do not want to oversell it. Rows that are reused stop paying for a new listener, while a holder created from scratch still pays for one. The larger benefit is that bindData shrinks to what varies between binds, and that the eight cases can be checked at a glance. The public methods, the constructor and OnToothListener keep their signatures, so the hosting activity needs no attention.

A test should pin down all eight combinations of the three flags against levels 1 to 8, read from the drawable in ivTooth after a bind. It should also bind one holder to two different teeth in turn, tap the delete icon, and expect exactly one callback carrying the second tooth. A third case worth having is an adapter built with a null OnToothListener, where a tap must pass quietly, and a fourth is two taps in quick succession, where the second must not reach the callback.

@@ -4,7 +4,8 @@
  * setToothEditable change these and call notifyDataSetChanged so every row rebinds. bindData picks
  * one of eight image levels from three tests: whether the name covers several teeth, whether the
  * tooth has solutions, and whether it matches the selection. In edit mode, taps on the delete icon
- * go to OnToothListener.
+ * go to OnToothListener. Each row holder sets up one delete listener for its lifetime, which passes
+ * on the tooth the row shows when the tap arrives.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -27,10 +28,16 @@
  */
 public class CB14_TeethAdapter extends BaseListAdapter3<Tooth> {
 
+    // The eight image levels start at LEVEL_FIRST; each test that holds adds its own step.
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_STEP_SOLUTION = 1;
+    private static final int LEVEL_STEP_SELECTED = 2;
+    private static final int LEVEL_STEP_SEVERAL_TEETH = 4;
+
     //当前选中的牙位
     private Tooth selectedTooth;
     private boolean isEdit = false;
-    private OnToothListener mListener;
+    private final OnToothListener mListener;
 
     /**
      * The list must hold at least one tooth. Its first entry becomes the initial selection, and an
@@ -62,29 +69,14 @@
     }
 
     /**
-     * Runs for every bind, so the click listener, edit-mode visibility, image level and checked
-     * state are all reset for the item the row shows now.
+     * Runs for every bind, so the holder's tooth, edit-mode visibility, image level and checked
+     * state are all reset for the item the row shows now. The delete listener stays in place and
+     * reads the holder's tooth.
      */
     @Override
     protected void bindData(final BaseItemHolder baseHolder, final Tooth item) {
        final RecyclerViewHolder holder = (RecyclerViewHolder) baseHolder;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive while CommonUtils.isRapidRepeatTwoHundredMs() returns true are
-                // dropped before any callback runs.
-                if (CommonUtils.isRapidRepeatTwoHundredMs()) {
-                    return;
-                }
-                if (v.getId() == holder.ivDelete.getId()) {//删除
-                    if (mListener != null) {
-                        mListener.onToothDelete(item);
-                    }
-                }
-            }
-        };
-
-        holder.ivDelete.setOnClickListener(listener);
+        holder.tooth = item;
         // In edit mode the delete icon shows and the row stops taking clicks, so a tap can only
         // delete. Leaving edit mode hides the icon and makes the row clickable again.
         if (isEdit) {
@@ -107,47 +99,65 @@
         boolean isSelected=selectedTooth!=null&&selectedTooth.getName().equals(name);
 
         // 牙位和方案有做处理后设置ImageView
-        if (isOnePre&&!hasSolution&&!isSelected) {	// 一颗牙，无方案，没选中
-            holder.ivTooth.setImageLevel(1);
-        }else if (isOnePre&&hasSolution&&!isSelected ) { // 一颗牙，有方案，没选中
-            holder.ivTooth.setImageLevel(2);
-        }else if(isOnePre&&!hasSolution){ // 一颗牙，无方案，选中
-            holder.ivTooth.setImageLevel(3);
-        }else if(isOnePre){	//  一颗牙，有方案 ，选中
-            holder.ivTooth.setImageLevel(4);
-        }else if (!hasSolution&&!isSelected) { // 多颗牙，无方案，没选中
-            holder.ivTooth.setImageLevel(5);
-        }else if (hasSolution&&!isSelected) {	// 多颗牙，有方案，没选中
-            holder.ivTooth.setImageLevel(6);
-        }else if(!hasSolution){	// 多颗牙，无方案，选中
-            holder.ivTooth.setImageLevel(7);
-        }else { 	//多颗牙，有方案，选中
-            holder.ivTooth.setImageLevel(8);
-        }
+        holder.ivTooth.setImageLevel(imageLevel(isOnePre, hasSolution, isSelected));
 
         holder.cbText.setText(name);
         holder.cbText.setChecked(isSelected);
     }
 
+    /**
+     * Image level of ivTooth for one combination of the three tests.
+     * 一颗牙: 1 无方案没选中, 2 有方案没选中, 3 无方案选中, 4 有方案选中
+     * 多颗牙: 5 无方案没选中, 6 有方案没选中, 7 无方案选中, 8 有方案选中
+     */
+    private static int imageLevel(boolean isOnePre, boolean hasSolution, boolean isSelected) {
+        int level = LEVEL_FIRST;
+        if (!isOnePre) {
+            level += LEVEL_STEP_SEVERAL_TEETH;
+        }
+        if (hasSolution) {
+            level += LEVEL_STEP_SOLUTION;
+        }
+        if (isSelected) {
+            level += LEVEL_STEP_SELECTED;
+        }
+        return level;
+    }
+
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate(R.layout.cb14_item_tooth_type, parent, false);
-        RecyclerViewHolder baseHolder = new RecyclerViewHolder(itemView, itemClickListener);
-        baseHolder.ivTooth = (ImageView) itemView.findViewById(R.id.ivTooth);
-        baseHolder.cbText= (CheckBox) itemView.findViewById(R.id.cbText);
-        baseHolder.ivDelete= (ImageView) itemView.findViewById(R.id.ivDelete);
+        RecyclerViewHolder baseHolder = new RecyclerViewHolder(itemView, itemClickListener, mListener);
         // New holders start at level 1 until bindData sets the real level.
-        baseHolder.ivTooth.setImageLevel(1);
+        baseHolder.ivTooth.setImageLevel(LEVEL_FIRST);
         return baseHolder;
     }
 
     private static class RecyclerViewHolder extends BaseItemHolder {
-        ImageView ivTooth;
-        CheckBox cbText;
-        ImageView ivDelete;
+        final ImageView ivTooth;
+        final CheckBox cbText;
+        final ImageView ivDelete;
+        //当前行显示的牙位, set by every bind
+        Tooth tooth;
 
-        RecyclerViewHolder(View itemView, ItemClickListener listener) {
+        RecyclerViewHolder(View itemView, ItemClickListener listener, final OnToothListener toothListener) {
             super(itemView, listener);
+            ivTooth = (ImageView) itemView.findViewById(R.id.ivTooth);
+            cbText = (CheckBox) itemView.findViewById(R.id.cbText);
+            ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that arrive while CommonUtils.isRapidRepeatTwoHundredMs() returns true
+                    // are dropped before any callback runs.
+                    if (CommonUtils.isRapidRepeatTwoHundredMs()) {
+                        return;
+                    }
+                    if (toothListener != null) {//删除
+                        toothListener.onToothDelete(tooth);
+                    }
+                }
+            });
         }
     }
 
